The two disconnect buttons always show fixed wording, "Putuskan" and "Putuskan HP ini dari kendaraan", so someone who uses more than one vehicle cannot tell from the button which one is about to be disconnected. Let code that builds a TextButtonContent pass a vehicle name along with the selector, and have both disconnect labels mention it, for example "Putuskan dari Mobil Kantor" and "Putuskan HP ini dari Mobil Kantor". A missing or blank name should give today's wording. Cancel and autostart labels ignore the name, and content built from a selector alone must look exactly as it does now.

The class turns a selector into a button label. The constructor takes only that int and stores it, and each disconnect branch passes a literal to StringResources.formatString and hands the result to X3_2.b. Nothing in an instance can carry anything about the vehicle, so the short label is always "Putuskan" and the long one always says "kendaraan", the generic word for a vehicle. Disconnecting is the sort of action where a person wants to see what it applies to, and the wording cannot tell them.

What is missing is therefore one optional piece of state, supplied when the content is built. I add a second constructor that takes the selector and a vehicle name, and let the existing one delegate to it with null. SetupContentLambdas reads four ready-made instances, for autostart, cancel and the two disconnect buttons. Those reads keep compiling, and as long as the instances are built from a selector alone they carry no name and keep their labels.

I considered adding new selector values for the named variants, but a selector is only a number and the name would still need somewhere to live. A constructor taking a whole label would be more general, yet it would push the Indonesian wording out to callers, while this class is where that wording is kept. Keeping the selector and adding just the name leaves the sentence here and asks the caller only for what it alone knows.

The two labels need different treatment. For the short one, the named form is "Putuskan dari" followed by the name. For the long one, the name takes the place of "kendaraan", giving "Putuskan HP ini dari" and then the name, because appending it after the generic word would read clumsily for a name that already says what the vehicle is. Both follow the same rule, so one small private helper receives the generic text and the named prefix and picks between them. The skip test in front of each draw, with changed & 17 and composer.y(), stays as it is.

The name is probably typed by a person, so I do not want it inside the text given to formatString. Judging by its name, that method may interpret format characters, and a name such as "100% Listrik" could then come out wrong or fail. Only the fixed prefix goes through it; a space and the name are joined on afterwards. Adding the space there also avoids relying on a trailing space surviving the call.

Take new TextButtonContent(0) first. Today it asks for the formatted "Putuskan", and afterwards it still does, because the name is null and the helper returns the generic text through the same call. A selector of 0 with "Mobil Kantor" has no equivalent today, since no constructor accepts it; afterwards it gives "Putuskan dari Mobil Kantor", provided formatString returns its plain argument unchanged. With selector 3 the same name gives "Putuskan HP ini dari Mobil Kantor" instead of the generic sentence.

A blank name needs care, or the label would end in a dangling "dari". I trim the name once in the constructor and store null when nothing remains, so "   " behaves like no name and "  Mobil Kantor " loses its outer spaces. The field is final, so an instance's label cannot change after construction; a screen whose vehicle changes has to build new content. A name given with the cancel or autostart selector is simply not used, and the constructor's comment says so, since that could otherwise surprise a caller. A very long name may wrap or widen the button. I leave the layout arguments of X3_2.b alone, so that still has to be checked on a narrow screen.

A test should pin the label that reaches the draw call for selectors 0 and 3, each with no name, a null name, a blank name, a padded name and a name containing a percent sign. It should also confirm that the cancel and autostart labels are the same with and without a name. The comment at the head of the file describes what the class supplies, so it gains a sentence about the vehicle name.

@@ -1,5 +1,6 @@
 /*
- * Supplies the labels of four text and outlined buttons, one static singleton per selector. g
+ * Supplies the labels of four text and outlined buttons, one static singleton per selector.
+ * Content built with a vehicle name shows that name in the two disconnect labels. g
  * casts its arguments to a j0_2 button scope, an S.r_2 composer and an int of flags, checks the
  * scope against null, then either skips or draws one formatted label with X3_2.b, and returns Unit
  * in every case.
@@ -27,8 +28,35 @@
      */
     public final int selector;
 
+    /**
+     * Name of the vehicle that a disconnect label mentions, or null for the generic wording.
+     */
+    private final String vehicleName;
+
     public TextButtonContent(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Builds content whose disconnect label names the vehicle. Only selector 0 and the default
+     * branch use the name; the cancel and autostart labels ignore it. A null or blank name gives
+     * the same label as the constructor without a name.
+     */
+    public TextButtonContent(int selector, String vehicleName) {
+        String trimmedName = vehicleName == null ? "" : vehicleName.trim();
         this.selector = selector;
+        this.vehicleName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Returns the generic label, or the named prefix followed by the vehicle name if one is set.
+     * The name is joined on after formatting, so it is never treated as format text.
+     */
+    private String disconnectLabel(String genericLabel, String namedPrefix) {
+        if (this.vehicleName == null) {
+            return StringResources.formatString(genericLabel);
+        }
+        return StringResources.formatString(namedPrefix) + " " + this.vehicleName;
     }
 
     @Override
@@ -46,7 +74,8 @@
                 // 16 & 17 = 16 and may skip, while 17 or 0 always draws. The other branches use
                 // the same test.
                 if ((changed & 17) != 16 || !composer.y()) {
-                    X3_2.b(StringResources.formatString("Putuskan"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // With a vehicle name the label reads "Putuskan dari" and then the name.
+                    X3_2.b(disconnectLabel("Putuskan", "Putuskan dari"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -73,7 +102,8 @@
                 // with selector 3.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    X3_2.b(StringResources.formatString("Putuskan HP ini dari kendaraan"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A vehicle name takes the place of the generic word "kendaraan".
+                    X3_2.b(disconnectLabel("Putuskan HP ini dari kendaraan", "Putuskan HP ini dari"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
